Play requests for local files and for URLs are set up by two separate copies of the same code, and the copies have drifted. If the player is paused while still preparing, a new URL request resumes it, but a new local file request does nothing, so the video prepares and stays paused. Callbacks are also not tied to the playback they were created for, so a leftover completion, or a late error from an earlier video, is reported as belonging to the current one. Both kinds of request should resume alike, and only the latest playback should report events.

The two play methods, setCacheFile and setDataSource, each decide what to do about a playback already under way and then, if there is none, wire up the player from scratch. The wiring is nearly the same in both: looping, surface, an info listener, a prepared listener, an error listener and a completion listener, all as anonymous classes. Reading them side by side shows where they differ, and some of those differences matter to callers.

The first is the preparing case. In setDataSource, a request that arrives while isPreparing() is true checks player.isPaused() and calls player.start(). In setCacheFile the same case only writes a log line. The prepared listener in both methods looks at player.isPaused() once preparation ends and calls player.pause() instead of player.start() if it is set. So a pause during preparation followed by a fresh local request leaves the video standing still, although the last thing the caller asked for was playback.

Take a local file clip.mp4 that is still preparing, with isPaused() true, and call setCacheFile for it again. Today the method logs "isPreparing or isPlaying" and returns; when onPrepared arrives, isPaused() is still true, so the player is paused. After the change the request reaches player.start() during preparation, which should clear the paused state, as the URL path already relies on, and onPrepared then takes the start branch.

The second problem is ownership of events. Every full setup creates new listener objects, and the completion one goes through addCompletionListener, whose name suggests that it accumulates. Neither play method removes the previous one. Whether the wrapped player drops its completion listeners when it is released is something I still have to check, but these methods should not depend on the answer. None of the callbacks asks whether its playback is still the one in use.

If the listeners do survive, the effect is easy to count. Set up a first video, let it go idle, then set up a second one: two completion listeners are registered. When the second video ends, each calls listener.onBufferingUpdate, so the caller hears about one ending twice, and a third setup makes it three. With the new check only the listener of the second playback passes the event on, so the count is one however many are registered.

The same reasoning applies to a late error. An onError queued for the first video and delivered after the second has been set up is handed to the caller today as an UnknownMediaPlayerException with nothing to say it is old. A caller would reasonably treat the second video as broken. Dropping it is right, because the playback it describes has already been replaced.

I want one object per playback that carries all four listener roles, which I call PlaybackEvents, and a field, currentPlayback, that points to the latest one. Each callback first compares the field with itself and stays silent if they differ. Identity is enough; a counter would need a second value to be captured in every listener and would say nothing more. The field is volatile because I cannot assume that callbacks arrive on the thread that made the request.

The obvious alternative is to register one completion listener for the whole life of the object. That is shorter, but it breaks if the wrapped player clears its listeners on release, since nothing would register it again. Removing the old listener before adding the new one would depend on a removal method that I do not know to exist. Registering afresh at each setup and ignoring outdated objects works in both cases, at the price of perhaps keeping a few small idle objects alive.

The setup common to both kinds moves into beginPlayback, which makes the new events object current before it hands it to the player, so nothing reported during setup is mistaken for outdated. The prepare calls themselves stay in the two methods, because they really differ: the local path passes an absolute path to prepare and requests start immediately afterwards, while the URL path calls prepareWithCacheKey with the token. I keep that extra start for local files only. I see no reason in these lines to give it to streaming, and it would be a separate decision.

One ordering detail does move. The URL path currently adds its completion listener after prepareWithCacheKey, whereas the local path adds it before prepare. With shared setup both add it before. The local path already works in that order, so I expect the same of the URL path, but it is worth confirming that prepareWithCacheKey leaves registered listeners in place.

The decision about an existing playback becomes resumeActivePlayback, used by both methods. While preparing it starts a paused player; when already playing it does nothing; when prepared but not playing it starts; otherwise it returns false and the full setup runs. The naming here is a trap: isPlaying() returns player.isPrepared(), and the isPrepared() check is the one the local path uses for a player that is already running. I keep the local path's order, so the running case is tested before the merely prepared one. The only shift for URLs is that a running player no longer receives a redundant start(), which callers should not notice.

Some things must not change. Buffering start still goes out as onSeekComplete, buffering end as onVideoSizeChanged and completion as onBufferingUpdate, odd as those pairs look, because callers are wired to them. onInfo and onError keep returning false, including for outdated events, so the wrapped player's own handling is the same. Rendering start still clears firstFrameRendered, but only for the current playback. One fragment passes a null token along with its URL and file, and that null still reaches prepareWithCacheKey when a URL is streamed. Some debug messages become common to both paths, with the local path's wording for errors.

An events object becomes outdated only when another playback is set up, not when the player is merely paused or released. Events that arrive after a release with no new request are still relayed, as today. If prepare throws, the catch block prints the trace as before, and the new object stays current. That is harmless, since the setup only runs when nothing was preparing, playing or prepared.

Tests with a fake wrapped player should pin the two behaviours directly. One pauses during preparation, repeats the request once with a local file and once with a URL, and expects a start and no pause after onPrepared in both. The other sets up two playbacks, fires completion on both captured listeners and an error on the first, and expects a single onBufferingUpdate and no onError. A third case is worth having: a completion fired on the only playback must still come through, so that the check cannot silence a legitimate event.

@@ -3,9 +3,10 @@
  * VideoPlayer interface. The TextureView listener wraps each new SurfaceTexture in a Surface,
  * gives it to the player, replays any deferred play request and then forwards the callback to an
  * optional extra listener. A play request for a local file (setCacheFile) or a URL with token
- * (setDataSource) is stored as a PendingPlay while no surface exists. Otherwise it sets looping,
- * the surface and the info, error and completion listeners, then prepares. The player's events and
- * the first rendered frame reach the PlayerEventListener under the callback names wired below.
+ * (setDataSource) is stored as a PendingPlay while no surface exists. Otherwise it carries on the
+ * playback under way, if there is one, or sets looping, the surface and one PlaybackEvents as the
+ * listener for the new playback, then prepares. Events of the latest playback and the first
+ * rendered frame reach the PlayerEventListener under the callback names wired below.
  */
 package com.velbeno.plugin.media.player;
 
@@ -53,7 +54,7 @@
     TextureView.SurfaceTextureListener surfaceTextureListener;
     /**
      * Ensures onPrepared is reported once per rendering run; it is cleared when the surface is
-     * destroyed, when the player reports rendering start, and in stop().
+     * destroyed, when the current playback reports rendering start, and in stop().
      */
     boolean firstFrameRendered;
     private boolean audioEnabled = true;
@@ -63,6 +64,11 @@
      */
     private boolean looping = true;
     private File file;
+    /**
+     * Events of the playback that was set up last; those of every earlier playback are outdated
+     * and are not relayed.
+     */
+    private volatile PlaybackEvents currentPlayback;
 
     public PhotoVideoPlayer(TextureView textureView) {
         player.setVerboseLog(true);
@@ -166,82 +172,12 @@
             return;
         }
 
-        // Nothing is reset while preparing or playing. When the wrapped player is prepared but not
-        // playing (what isPlaying() returns), it only starts. The full setup below runs only from
-        // an idle state.
-        if (isPreparing()) {
-            Log.d("PhotoVideoKSPlayer", "isPreparing or isPlaying");
-        } else if (isPrepared()){
-            Log.d("PhotoVideoKSPlayer", "isPreparing or isPlaying");
-        } else if (isPlaying()){
-            Log.d("PhotoVideoKSPlayer", "hasPrepared then start");
-            player.start();
-        } else {
+        // The full setup below runs only when there is no playback to carry on with.
+        if (!resumeActivePlayback()) {
             try {
                 Log.d("PhotoVideoKSPlayer", "setDataSource");
-                player.setLooping(looping);
-                player.setSurface(surface);
-                player.setInfoListener(new IMediaPlayer.OnInfoListener() {
-                    @Override
-                    public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
-                        // Rendering start clears firstFrameRendered so the next texture update
-                        // reports onPrepared. Buffering start is relayed as onSeekComplete and
-                        // buffering end as onVideoSizeChanged. Returning false leaves the event
-                        // unconsumed.
-                        switch (what) {
-                            case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                                firstFrameRendered = false;
-                                break;
-                            case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
-                                if (listener != null) {
-                                    listener.onSeekComplete(PhotoVideoPlayer.this);
-                                }
-                                break;
-                            case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                                if (listener != null) {
-                                    listener.onVideoSizeChanged(PhotoVideoPlayer.this);
-                                }
-                                break;
-                        }
-                        return false;
-                    }
-                });
-                // End of playback is relayed to the listener as onBufferingUpdate.
-                player.addCompletionListener(new IMediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(IMediaPlayer iMediaPlayer) {
-                        if (listener != null) {
-                            listener.onBufferingUpdate(PhotoVideoPlayer.this);
-                        }
-                    }
-                });
-                player.prepare(file.getAbsolutePath(), new IMediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(IMediaPlayer mediaPlayer) {
-                        Log.d("PhotoVideoKSPlayer", "onPrepared");
-                        // If pause was requested while preparing, pause is applied again instead
-                        // of starting.
-                        if (!player.isPaused()) {
-                            Log.d("PhotoVideoKSPlayer", "start");
-                            player.start();
-                        } else {
-                            Log.d("PhotoVideoKSPlayer", "pause");
-                            player.pause();
-                        }
-                    }
-                }, new IMediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-                        Log.d("PhotoVideoKSPlayer", "onError:" + what + "/" + extra);
-                        if (listener != null) {
-                            // The raw what/extra pair is passed on inside
-                            // UnknownMediaPlayerException; returning false leaves the error
-                            // unhandled at the player level.
-                            listener.onError(PhotoVideoPlayer.this, new UnknownMediaPlayerException(what, extra));
-                        }
-                        return false;
-                    }
-                }, false);
+                PlaybackEvents events = beginPlayback();
+                player.prepare(file.getAbsolutePath(), events, events, false);
                 // Start is requested straight after prepare, and the HEVC config is applied only
                 // after prepare has been issued.
                 player.start();
@@ -266,6 +202,22 @@
             Log.d("PhotoVideoKSPlayer", "Ignore JSON exception", e);
         }
     }
+
+    /**
+     * Does the part of the setup that local files and URLs share. The returned events object
+     * becomes the current one before the player gets it, which outdates that of the playback
+     * before; the caller passes it on to the prepare call.
+     */
+    private PlaybackEvents beginPlayback() {
+        PlaybackEvents events = new PlaybackEvents();
+        currentPlayback = events;
+        player.setLooping(looping);
+        player.setSurface(surface);
+        player.setInfoListener(events);
+        player.addCompletionListener(events);
+        return events;
+    }
+
     @Override
     public int getVideoWidth() {
         return player.getVideoWidth();
@@ -315,76 +267,14 @@
             return;
         }
 
-        // A request that arrives while preparing only resumes a paused player; when the player is
-        // prepared but not playing, it is started.
-        if (isPreparing()) {
-            if (player.isPaused()) {
-                player.start();
-            }
-            Log.d("PhotoVideoKSPlayer", "isPreparing");
-        } else if (isPlaying()){
-            Log.d("PhotoVideoKSPlayer", "hasPrepared then start");
-            player.start();
-        } else {
+        // The full setup below runs only when there is no playback to carry on with.
+        if (!resumeActivePlayback()) {
             try {
                 Log.d("PhotoVideoKSPlayer", "setDataSource");
-                player.setLooping(looping);
-                player.setSurface(surface);
-                player.setInfoListener(new IMediaPlayer.OnInfoListener() {
-                    @Override
-                    public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
-                        switch (what) {
-                            case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                                firstFrameRendered = false;
-                                break;
-                            case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
-                                if (listener != null) {
-                                    listener.onSeekComplete(PhotoVideoPlayer.this);
-                                }
-                                break;
-                            case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                                if (listener != null) {
-                                    listener.onVideoSizeChanged(PhotoVideoPlayer.this);
-                                }
-                                break;
-                        }
-                        return false;
-                    }
-                });
-                // Streams the URL with the video token as cache key, and this path also registers
-                // a completion listener after prepare.
-                player.prepareWithCacheKey(url, videoToken, null, new IMediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(IMediaPlayer mediaPlayer) {
-                        Log.d("PhotoVideoKSPlayer", "onPrepared");
-                        if (!player.isPaused()) {
-                            Log.d("PhotoVideoKSPlayer", "start");
-                            player.start();
-                        } else {
-                            Log.d("PhotoVideoKSPlayer", "pause");
-                            player.pause();
-                        }
-                    }
-                }, new IMediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-                        Log.d("PhotoVideoKSPlayer", String.format("onError %d %d", what, extra));
-                        if (listener != null) {
-                            listener.onError(PhotoVideoPlayer.this, new UnknownMediaPlayerException(what, extra));
-                        }
-                        return false;
-                    }
-                }, false);
+                PlaybackEvents events = beginPlayback();
+                // Streams the URL with the video token as cache key.
+                player.prepareWithCacheKey(url, videoToken, null, events, events, false);
                 configureHevcCodec();
-                player.addCompletionListener(new IMediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(IMediaPlayer iMediaPlayer) {
-                        if (listener != null) {
-                            listener.onBufferingUpdate(PhotoVideoPlayer.this);
-                        }
-                        Log.d("PhotoVideoKSPlayer", "onCompletion");
-                    }
-                });
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -463,6 +353,34 @@
         return player.isPrepared();
     }
 
+    /**
+     * Serves a play request from the playback already under way and returns true, or returns false
+     * when nothing is preparing, playing or prepared and a new playback has to be set up.
+     */
+    private boolean resumeActivePlayback() {
+        if (isPreparing()) {
+            Log.d("PhotoVideoKSPlayer", "isPreparing");
+            // Without this, a pause requested during preparation would still be applied in
+            // onPrepared, although playback has been requested again since.
+            if (player.isPaused()) {
+                player.start();
+            }
+            return true;
+        }
+        if (isPrepared()) {
+            // The wrapped player is playing, so there is nothing to do.
+            Log.d("PhotoVideoKSPlayer", "already playing");
+            return true;
+        }
+        if (isPlaying()) {
+            // The wrapped player is prepared but not playing.
+            Log.d("PhotoVideoKSPlayer", "hasPrepared then start");
+            player.start();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public long getDuration() {
         // Duration and position read 0 until the wrapped player reports prepared.
@@ -532,6 +450,86 @@
     }
 
     /**
+     * Relays the wrapped player's events for one playback. Once a newer playback has been set up,
+     * this object is outdated and ignores whatever still reaches it, so a leftover completion
+     * listener or a late error is never reported for the wrong video.
+     */
+    private class PlaybackEvents implements IMediaPlayer.OnInfoListener,
+            IMediaPlayer.OnPreparedListener, IMediaPlayer.OnErrorListener,
+            IMediaPlayer.OnCompletionListener {
+
+        private boolean isOutdated() {
+            return currentPlayback != this;
+        }
+
+        @Override
+        public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
+            if (isOutdated()) {
+                return false;
+            }
+            // Rendering start clears firstFrameRendered so the next texture update reports
+            // onPrepared. Buffering start is relayed as onSeekComplete and buffering end as
+            // onVideoSizeChanged. Returning false leaves the event unconsumed.
+            switch (what) {
+                case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    firstFrameRendered = false;
+                    break;
+                case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    if (listener != null) {
+                        listener.onSeekComplete(PhotoVideoPlayer.this);
+                    }
+                    break;
+                case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    if (listener != null) {
+                        listener.onVideoSizeChanged(PhotoVideoPlayer.this);
+                    }
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onPrepared(IMediaPlayer mediaPlayer) {
+            if (isOutdated()) {
+                return;
+            }
+            Log.d("PhotoVideoKSPlayer", "onPrepared");
+            // If pause was requested while preparing and no play request followed, pause is applied
+            // again instead of starting.
+            if (!player.isPaused()) {
+                Log.d("PhotoVideoKSPlayer", "start");
+                player.start();
+            } else {
+                Log.d("PhotoVideoKSPlayer", "pause");
+                player.pause();
+            }
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+            Log.d("PhotoVideoKSPlayer", "onError:" + what + "/" + extra);
+            if (!isOutdated() && listener != null) {
+                // The raw what/extra pair is passed on inside UnknownMediaPlayerException.
+                listener.onError(PhotoVideoPlayer.this, new UnknownMediaPlayerException(what, extra));
+            }
+            // Returning false leaves the error unhandled at the player level.
+            return false;
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer iMediaPlayer) {
+            if (isOutdated()) {
+                return;
+            }
+            Log.d("PhotoVideoKSPlayer", "onCompletion");
+            // End of playback is relayed to the listener as onBufferingUpdate.
+            if (listener != null) {
+                listener.onBufferingUpdate(PhotoVideoPlayer.this);
+            }
+        }
+    }
+
+    /**
      * Captures a play request made without a surface. run replays it through setCacheFile when the
      * URL is empty and through setDataSource otherwise; a null file makes run do nothing.
      */
